The tiling helper overwrites the caller's clip with the requested rectangle, so a repaint of one small region can still paint tiles well outside it. It also issues draws for tiles that cannot be seen. Tiles should only ever reach the part of the requested area that lies inside the caller's current clip.

Right now `tileImage` reads the caller's clip into `clipX`, `clipY`, `clipW` and `clipH`, and then calls `g.setClip( x, y, w, h )`. In MIDP, `setClip` replaces the clip outright; it does not intersect. The requested area therefore becomes the drawable region even where it lies outside what the caller allowed. The helper's own comment says it writes tiles "within the graphics clip rectangle specified", and the saved clip is only used to restore things at the end. The result is that a partial repaint of, say, the top of a menu can still paint the footer strip.

The fix is `g.clipRect( x, y, w, h )`, which intersects the requested rectangle with the existing clip. The restore at the end still uses the saved values, so callers get their original clip back as before. I could instead compute the intersection by hand from the saved values. But `clipRect` is the platform call meant for this, and after it the effective clip can simply be read back with `getClipX()` and the related getters.

With the effective bounds in hand, the loop can skip tiles that do not overlap them. A tile is drawn only if `x < cx2 && x + wImg > cx1` and the same holds vertically. When the intersection is empty, `cx2 == cx1` or `cy2 == cy1`, so nothing is drawn at all. The extra `drawImage` after each inner loop also goes. `xTmp` is already `w / wImg + 1` columns, and `(w / wImg + 1) * wImg > w`, so that trailing tile starts at or beyond `xo + w` and is always outside the requested area. A test should cover three cases: a caller clip disjoint from the requested area draws nothing, a full-screen call still covers every pixel, and the clip is restored afterwards.

For a concrete case, take a 16x16 tile over a 240x320 screen, as in the full-screen background call. `xTmp` becomes 16 and `yTmp` 21. The present lines issue 21 × 17 = 357 draws. The new lines draw columns x = 0..224 and rows y = 0..304, which is 300 draws. The column at x = 240 and the row at y = 320 fail the overlap test. Now take a footer tiled at y = 300 while the caller's clip is (0, 0, 240, 20). Today the footer is painted. With the intersection the clip is empty and no tile is drawn.

@@ -103,17 +103,21 @@
         xTmp = w / wImg;
         yTmp = h / hImg;
 
-        // The clip is narrowed to the requested area, so tiles that overrun it are cut.
-        g.setClip( x, y, w, h ); // Reduce the clipping rectangle so
+        // The clip is narrowed to the part of the requested area that also lies
+        // inside the caller's clip, so tiles never spill outside either of them.
+        g.clipRect( x, y, w, h ); // Reduce the clipping rectangle so
         // drawImage( ) calls only clip themselves 
+        int cx1 = g.getClipX(), cy1 = g.getClipY();
+        int cx2 = cx1 + g.getClipWidth(), cy2 = cy1 + g.getClipHeight();
 
         xTmp++; yTmp++;
         for ( int y1 = 1; y1 <= yTmp; y1++ ) {
             for ( int x1 = 1; x1 <= xTmp; x1++ ) {
-                g.drawImage( itile, x, y, Graphics.TOP|Graphics.LEFT );
+                // Only tiles that overlap the effective clip are drawn
+                if ( x < cx2 && x + wImg > cx1 && y < cy2 && y + hImg > cy1 )
+                    g.drawImage( itile, x, y, Graphics.TOP|Graphics.LEFT );
                 x += wImg;
             }
-            g.drawImage( itile, x, y, Graphics.TOP|Graphics.LEFT );
             y += hImg;
             x = xo;
         }
